When accessibility is on, the home toolbar drops its hidden three-tap gesture and puts nothing in its place. Someone using a screen reader therefore cannot start logging from the user menu or, in a develop build, open developer settings from the toolbar. Give these users the same entry point as a named accessibility action on the toolbar, "Start logging" or "Open developer settings", available in exactly the cases where the taps work today. The toolbar may become a single screen reader stop when the action is present. An ordinary activation must still trigger nothing, and the tap gesture must not change.

The toolbar only gets its click handler inside `if (!isAccessibilityOn())`, and that condition has no else. With accessibility on, `toolbarModifier` stays the bare `Modifier`, so neither `startLogging()` nor the launch of `DeveloperSettingsActivity` can be reached from here. Leaving the tap handler out is deliberate: the comment says screen readers should never trigger it. That is a good reason not to have an unlabelled click on the bar, but it also shuts out the people who may most need to capture a log of what their screen reader is doing.

The simplest idea would be to drop the accessibility check and let everyone tap. I don't want that. The toolbar would be announced as clickable with no hint of what it does, and the sequence wants quick taps, while a screen reader user typically double-taps for each activation. The existing comment rules it out on purpose. A custom accessibility action suits this better: it carries a label, it sits in the screen reader's actions menu, and a plain activation does not fire it. It also needs no counting, because picking a named entry is already a deliberate act.

Both routes must do the same thing, so the choice between logging and developer settings should exist once. Today it is a `when` nested inside the third-tap check. I move it into a private `runHiddenAction(container)` that the tap handler and the accessibility action both call. The branch stays as it is: an `AppFrameUserMenuArea` calls `startLogging()`, anything else, null included, starts the activity through `context`. The constructor does not change, so `HomeScreen`, which passes the scroll behavior, callback, context and two states by position, keeps compiling as it stands.

The gating has to match as well. `isDevelopmentBuilt` is true in develop builds and otherwise only for a user menu area, but it is computed inside the non-accessibility branch. I compute it before the check so that the new branch can be `else if (isDevelopmentBuilt)`. This matters because the fallback in `runHiddenAction` opens developer settings for any other container, and the action must not be offered there outside develop builds. The flag is a plain expression, so moving it above the `remember` call does not disturb the interaction source.

Take a non-develop build with accessibility on and a user menu container. Under the present lines the modifier gains nothing and there is no way to start logging from the bar. Under the new ones the toolbar offers "Start logging", and choosing it calls `startLogging()` once, leaving `counter` and `lastClick` untouched. In a develop build with a null container the present result is again nothing, whereas the new label is "Open developer settings" and the activity starts. In a non-develop build with some other container, both versions offer nothing.

A semantics node that only holds a custom action may not receive screen reader focus by itself, so I set `mergeDescendants = true`. That makes the toolbar one focus stop that takes in the title text, when there is one, along with the action. The clickable on the other path merges its descendants too, so the toolbar is grouped in a familiar way. If no title is present the stop has only its action to announce, which I accept because the action is the reason to land there. When the flag is false, no semantics are added at all.

The labels are literals, since a string resource would have to be created elsewhere. They will be read in English whatever the locale, and moving them into resources is a sensible follow-up if the app is translated. The action's lambda returns true to tell the accessibility service that it was handled.

A Compose test should pin down both sides. With accessibility on and a user menu area, the toolbar node should carry exactly one custom action labelled "Start logging", have no click action, and call the logging callback once when the custom action is invoked. Outside develop builds, another container should give no custom action. With accessibility off, reaching a count of 2 should still run the same action as before, and no custom action should appear. How a test switches the results of `isAccessibilityOn()` and `isDevelopBuiltType` still has to be checked.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 
 import com.quavodex.ses.scspt.R
 import com.quavodex.ses.scspt.layout.asComposable
@@ -72,16 +75,16 @@
         ) {
             // Typed as Modifier so it can be reassigned with the clickable chain below.
             var toolbarModifier = Modifier as Modifier
+            // In develop builds the hidden action is always available; otherwise only when the
+            // container is a user menu area.
+            val isDevelopmentBuilt =
+                if (isDevelopBuiltType) true else container is AppFrameUserMenuArea
             // With accessibility on, the toolbar gets no hidden tap handler, so screen readers
-            // never trigger it.
+            // never trigger it by accident. They get a named action instead.
             if (!isAccessibilityOn()) {
                 // Remembered so the same source survives recomposition while accessibility stays
                 // off. If this branch leaves composition, the source is dropped with it.
                 val interactionSource = remember { MutableInteractionSource() }
-                // In develop builds the tap sequence is always active; otherwise only when the
-                // container is a user menu area.
-                val isDevelopmentBuilt =
-                    if (isDevelopBuiltType) true else container is AppFrameUserMenuArea
                 // No indication, so these taps show no ripple on the toolbar.
                 toolbarModifier = toolbarModifier.clickable(
                     interactionSource = interactionSource,
@@ -101,29 +104,22 @@
                         }
                         lastClick.value = Date().time
                         if (counter.value == 2) {
-                            // In the user menu the sequence starts logging; anywhere else it opens
-                            // the developer settings screen.
-                            when (container) {
-                                is AppFrameUserMenuArea -> {
-                                    // Only reached when the container is a user menu area. In
-                                    // non-develop builds that is also the only case where the
-                                    // click is enabled.
-                                    startLogging()
-                                }
-                                else -> {
-                                    // For any other container the click is disabled outside
-                                    // develop builds, so this branch only runs in develop builds.
-                                    context.startActivity(
-                                        Intent(
-                                            context,
-                                            DeveloperSettingsActivity::class.java
-                                        )
-                                    )
-                                }
-                            }
+                            runHiddenAction(container)
                         }
                     }
                 )
+            } else if (isDevelopmentBuilt) {
+                val label =
+                    if (container is AppFrameUserMenuArea) "Start logging" else "Open developer settings"
+                // Merged with the title, so the toolbar is one focus stop that carries the action.
+                toolbarModifier = toolbarModifier.semantics(mergeDescendants = true) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(label) {
+                            runHiddenAction(container)
+                            true
+                        }
+                    )
+                }
             }
             // The title shows only when the container is an AppFrameArea with a non-null title.
             // The normal and scrolled colours are the same, so scrolling does not change the bar's
@@ -152,4 +148,14 @@
             StatusBarComponent().CreateStatusBarComponent()
         }
     }
+
+    /** Shared by the tap sequence and the accessibility action. */
+    private fun runHiddenAction(container: AppContainer?) {
+        if (container is AppFrameUserMenuArea) {
+            startLogging()
+        } else {
+            // Neither trigger is active here outside develop builds.
+            context.startActivity(Intent(context, DeveloperSettingsActivity::class.java))
+        }
+    }
 }
